DeferredUpdate can only be built from six untyped values and a bare number, and the constructor names mostly do not match what each action does with them. Passing values in the wrong order, or with the wrong id, compiles and only goes wrong when the action runs, sometimes silently. Code in this module should be able to create the go-home action and the image request action with properly named, typed arguments, and without knowing the id. Existing constructor calls must keep working, and both actions must behave exactly as they do now.

DeferredUpdate serves two unrelated actions with one set of fields. The header says that id 0 treats them as navigation state and that any other id copies them into an AppListImageRequest. Each branch then casts what it needs: in the id 0 branch, pageCtx becomes a MutableState<Destination>, boundState a MutableState<Any?> and dispatcher a MutableState<Boolean>. Nothing at the point of construction tells a caller any of this.

The names make it worse. In the image request branch the String key comes out of navigator, the inputs array comes out of onHomeTab, and imageRequest.value is assigned straight from scope. In the id 0 branch, dispatcher holds a Boolean state. Someone filling in the constructor by parameter name would get it wrong, and the compiler would agree with them, since every field but the id is Any?.

Take a concrete mistake. A caller builds the image request action with id 1 and puts an Owner where the key belongs, in navigator. Construction succeeds today, and the failure is a ClassCastException at `navigator as String?` when the action is finally invoked, probably far from the code that made the mistake. With a typed creator whose key parameter is String?, the same call does not compile.

The second mistake is quieter. Suppose the go-home action is built with the Boolean state in pageCtx and the destination state in dispatcher. The casts to MutableState<Destination> and MutableState<Boolean> are unchecked in their type argument, so both pass for any MutableState. The wrong kind of value can then be written into each state without an immediate error. That is the stronger reason to move the check to the call: the casts in invoke cannot catch this case at all, while the parameter types of a creator can.

I considered splitting the class in two, one per action, with real field types. That is the cleaner shape in the abstract, but the constructor and its public properties are probably used elsewhere, and replacing them would force every such place to change at once. Renaming the constructor parameters has the same trouble for calls with named arguments. So I leave the constructor alone and put two creators, returnHome and imageRequestUpdate, in a companion object. Each names its values for what the action does and stores them in the field that the matching branch reads. New code gets the safe way in, and old code can move over when someone touches it.

The two states that the go-home action clears need some care. The branch casts boundState to MutableState<Any?>, but if I typed the parameter that way, a MutableState<String?> would be rejected, because the type argument has to match exactly. A star projection would accept it, but it would also accept a state whose value can never be null. Generic parameters of the form MutableState<A?> take any nullable state and refuse a non-null one, which is exactly the condition for writing null into it. I call them clearedFirst and clearedLast, since the only thing this class knows about them is when they are reset.

The ids become private constants, so the number 0 in invoke and the number that the creator passes cannot drift apart. The second constant is 1, but only as the value the creator uses. The header promises that any id other than 0 means the image request action, and I keep that: an instance built directly with id 7 still takes the same branch. I say so beside the constant, so that nobody later turns it into a strict match and breaks such a caller. In the image request branch I also read scope into a local called value next to the other casts, so that the whole mapping from fields to meanings sits together. The assigned object is the same one as before.

The creators are internal rather than public. Their signatures mention types such as Destination, Owner and AppListImageRequest, which the constructor hides behind Any?. Should any of those be internal, a public function exposing them would not compile. Module visibility is enough for the need and avoids that question. The header also has to change, because its remark about misleading names covers only one branch and gives the reader no alternative.

A test should pin the mapping, because a slip inside a creator would bring back the very mistake it is meant to prevent. For imageRequestUpdate, distinct objects for type, owner, key, value and inputs should each end up in the matching property of the request after invoke. For returnHome, the screen state should hold HOME and both cleared states should hold null. One more case should build an instance through the constructor with an id such as 7 and confirm that it still updates the request.

@@ -3,8 +3,10 @@
  * of two actions chosen by that id. Each branch casts the fields to the types it needs. Id 0
  * treats the fields as navigation state: it launches a hide on the navigator, sets the screen to
  * HOME and clears the related state. Any other id copies the fields into an AppListImageRequest
- * and registers its entry again when the owner or key changed. In that branch the field names do
- * not match their use; for example, scope becomes the request's value.
+ * and registers its entry again when the owner or key changed. In both branches several field
+ * names do not match their use; for example, scope becomes the request's value. New code should
+ * therefore use returnHome or imageRequestUpdate, which name and type each value and store it in
+ * the field that the matching branch reads.
  */
 package unnamed
 
@@ -22,7 +24,7 @@
 ) : () -> Any? {
     override fun invoke(): Any? {
         when (lambdaId) {
-            0 -> {
+            RETURN_HOME -> {
                 val mutableStateOfClassScreenDestination = pageCtx as MutableState<Destination>
                 val mutableStateOfAny = boundState as MutableState<Any?>
                 val mutableState = dispatcher as MutableState<Boolean>
@@ -50,6 +52,9 @@
 
                 val key = navigator as String?
 
+                // No cast here, because the request accepts a value of any type
+                val value = scope
+
                 val inputs = onHomeTab as Array<Any?>?
                 // The entry only needs to be registered again when the owner or the key changed
                 var reloadNeeded = false
@@ -67,7 +72,7 @@
                 // The type, value and inputs are stored on every call, but on their own they never
                 // cause a new registration.
                 imageRequest.type = type
-                imageRequest.value = scope
+                imageRequest.value = value
                 imageRequest.inputs = inputs
 
                 val entry = imageRequest.entry
@@ -85,4 +90,49 @@
         }
 
     }
+
+    companion object {
+        private const val RETURN_HOME = 0
+
+        // Only the id used by imageRequestUpdate. invoke treats every id other than RETURN_HOME
+        // as an image request update.
+        private const val UPDATE_IMAGE_REQUEST = 1
+
+        // Creates the action that hides the navigator and goes back to the HOME screen.
+        // clearedFirst is set to null before the info sheet is closed, clearedLast after it.
+        internal fun <A, B> returnHome(
+            screen: MutableState<Destination>,
+            clearedFirst: MutableState<A?>,
+            infoSheetShown: MutableState<Boolean>,
+            clearedLast: MutableState<B?>,
+            scope: CoroutineScope,
+            navigator: AppNavigator
+        ): DeferredUpdate = DeferredUpdate(
+            pageCtx = screen,
+            boundState = clearedFirst,
+            dispatcher = infoSheetShown,
+            navigator = clearedLast,
+            scope = scope,
+            onHomeTab = navigator,
+            lambdaId = RETURN_HOME
+        )
+
+        // Creates the action that copies the given values into the request.
+        internal fun imageRequestUpdate(
+            request: AppListImageRequest,
+            type: Type?,
+            owner: Owner?,
+            key: String?,
+            value: Any?,
+            inputs: Array<Any?>?
+        ): DeferredUpdate = DeferredUpdate(
+            pageCtx = request,
+            boundState = type,
+            dispatcher = owner,
+            navigator = key,
+            scope = value,
+            onHomeTab = inputs,
+            lambdaId = UPDATE_IMAGE_REQUEST
+        )
+    }
 }
